LifecycleDispatcher2 breaks when a listener calls addListener or clearListeners from inside a hook. The running event ends in a ConcurrentModificationException, and the remaining listeners miss their hook.

Both calls should be safe at that moment. A listener added during an event sits that event out. If it is added during restoreState, it still gets exactly one onCreate and no onRestoreState. If it is added during destroy, it must not get a stale onCreate. After clearListeners, listeners that have not been reached yet get no further call. Presenters that register other listeners need this. Events whose hooks leave the list alone should behave as before.

Every event goes through dispatch, which runs listeners.forEach(action) directly on the mutable list. addListener and clearListeners change that same list, and nothing stops a hook from calling either of them while the loop is running. The loop then detects the modification and throws a ConcurrentModificationException. This does not depend on the position of the calling listener: even when the only registered listener adds another one, the loop fails once the hook returns.

Take listeners A and B, where A's onCreate adds C, and call restoreState with a bundle. At present savedState is set first, so A's onCreate runs, addListener appends C, and C immediately gets onCreate with that bundle. Control then returns to the loop, which throws. B never gets onCreate, and nobody gets onRestoreState. With the new lines the order is A.onCreate, C.onCreate, B.onCreate, A.onRestoreState, B.onRestoreState, and nothing throws.

The basic remedy is to loop over a copy, and copyListeners already makes one. A copy inside dispatch alone is not enough for restoreState, though, because it dispatches twice. The second dispatch would take a fresh copy that includes C, so C would get onRestoreState, while the comment in addListener says that a late listener never does. I therefore take one copy at the top of restoreState, before savedState is set, and use it for both passes. This needs a second form of dispatch that accepts the listeners to call, and the existing one-argument form delegates to it with a new copy.

I also considered queueing additions until the event has finished. That would delay C's onCreate until after A's hook has returned, whereas addListener currently calls onCreate before it returns whenever savedState is set. A presenter may rely on the listener it has just added being ready, so I keep that immediate call. CopyOnWriteArrayList would remove the exception as well, but each of the two passes in restoreState would still see its own version of the list, and a cleared listener would still be called.

Clearing needs a decision of its own, because a plain copy would keep calling listeners that have just been dropped. Someone who calls clearListeners expects those listeners to be left alone, so the loop checks that each target is still in listeners before calling it. The check is a linear search per target, which is acceptable because a screen probably has only a handful of listeners. It compares with equals, so a listener registered twice is still called twice, as it is now.

destroy needs a change in order. It currently dispatches onPause and only then sets savedState to null. Today a listener added from onPause gets an onCreate with the old state just before the loop throws. Once the loop no longer throws, that onCreate would remain, and the new listener would never get the matching onPause, because it is not in the copy. Resetting savedState before the dispatch closes this gap: addListener then finds null and only registers the listener. The comments on savedState and in destroy have to describe this new moment.

Clearing during destroy shows the other half. With A and B registered and A's onPause calling clearListeners, the present code runs A's onPause and then throws, so the reset of savedState is never reached. With the new lines savedState is already null, A's onPause runs, B is skipped because it is no longer registered, and destroy returns normally. BaseDialogFragment calls destroy and then clearListeners, so in that sequence every listener still gets its onPause before the list is emptied.

Two consequences are worth accepting knowingly. A listener added while saveState is running does not get onSaveState for that call, because it was not registered when the event started. Also, if a hook clears the list and adds back a listener that restoreState has not reached yet, that listener gets onCreate from addListener and again from the loop, since it counts as registered. That seems too contrived to justify tracking individual registrations.

Tests should pin down the exact call order for the A, B and C case, both with a bundle and with null. With null, C gets a single onCreate(null) and nobody gets onRestoreState. Further cases should add a listener from onPause during destroy and check that it gets neither onCreate nor onPause, and clear the list from a first listener's hook and check that the second one is not called. A plain run in which no hook touches the list should show the registration order in both passes of restoreState.

@@ -10,18 +10,23 @@
  */
 class LifecycleDispatcher2 {
 
+    /**
+     * A hook may call addListener or clearListeners, so events loop over a copy of this list and
+     * never over the list itself.
+     */
     private val listeners = mutableListOf<LifecycleListener>()
 
     /**
-     * Null means nothing has been restored yet, or destroy() has run. An empty Optional records a
-     * restore that had no bundle.
+     * Null means nothing has been restored yet, or destroy() has started. An empty Optional records
+     * a restore that had no bundle.
      */
     private var savedState: Optional<Bundle>? = null
 
     fun addListener(listener: LifecycleListener) {
         listeners.add(listener)
-        // A listener added after restoreState still gets onCreate, with the same bundle or null,
-        // but it never gets onRestoreState.
+        // A listener added after restoreState, or by a hook while restoreState is running, still
+        // gets onCreate, with the same bundle or null, but it never gets onRestoreState for that
+        // restore.
         savedState?.let { state ->
             listener.onCreate(
                 if (state.isPresent) {
@@ -32,6 +37,9 @@
     }
 
     fun restoreState(bundle: Bundle?) {
+        // Both passes below go to the listeners registered now. A listener that a hook adds in the
+        // meantime gets its onCreate from addListener, so neither pass may include it.
+        val restoredListeners = copyListeners()
         savedState = Optional.ofNullable(bundle)
         val wrappedBundle =
             bundle?.let {
@@ -40,26 +48,49 @@
 
         // onCreate always runs, with null on a fresh start. onRestoreState follows only when a
         // bundle exists.
-        dispatch { it.onCreate(wrappedBundle) }
+        dispatch(restoredListeners) { it.onCreate(wrappedBundle) }
         bundle?.let {
-            dispatch { it.onRestoreState(wrappedBundle!!) }
+            dispatch(restoredListeners) { it.onRestoreState(wrappedBundle!!) }
         }
     }
 
     fun destroy() {
+        // Resetting this before the dispatch keeps listeners added by an onPause hook, or after
+        // destroy, from getting a stale onCreate.
+        savedState = null
         dispatch(LifecycleListener::onPause)
-        // Resetting this keeps listeners added after destroy from getting a stale onCreate.
-        savedState = null
     }
 
     fun saveState(outState: Bundle) {
         dispatch { it.onSaveState(BundleWrapper(outState)) }
     }
 
+    /**
+     * Calls [action] on the listeners that are registered when the event starts.
+     */
     private fun dispatch(action: (LifecycleListener) -> Unit) {
-        listeners.forEach(action)
+        dispatch(copyListeners(), action)
     }
 
+    /**
+     * Calls [action] on each of [targets] in order. A target that is no longer registered, because
+     * an earlier hook called clearListeners, is skipped.
+     */
+    private fun dispatch(
+        targets: List<LifecycleListener>,
+        action: (LifecycleListener) -> Unit
+    ) {
+        targets.forEach { listener ->
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Can also be called from a hook. Listeners that the running event has not reached yet are then
+     * not called.
+     */
     fun clearListeners() =
         listeners.clear()
 
